Building a multiple-fetch request takes three separate statements today: create the empty object, set the operation context, then set the request wrapper. Callers cannot build one inline, for example as an argument to a service call or in a test fixture. Please make it possible to create a fully populated request in a single expression, either with both values at once or by chaining the two values. The no-argument creation path that JAXB and the object factory rely on must keep working. The XML this class produces or accepts must not change.

Right now the class is a plain JAXB bean. It has two protected fields, `context` and `requestParameters`, both marked required and nillable. Each has a getter and a void setter, and the compiler supplies the implicit no-argument constructor. Access is `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores the methods. The object factory in this package creates instances with `new MultipleFetchContext()`, and a JAXB unmarshaller needs that same no-argument constructor too.

The awkward part is that the setters return void. A caller who wants a ready request has to declare a local, call `setContext`, then call `setRequestParameters`. It cannot hand a populated object straight to a port method or put one in a test's expected value. For a type whose whole job is to carry exactly these two things, that is more ceremony than it should be.

I see two natural shapes, and I add both. They are small and they cover different call sites. The first is a constructor that takes the operation context and the request wrapper, in the same order as `propOrder`. That is the tidiest form when both values are to hand. The second is a pair of chaining methods, `withContext` and `withRequestParameters`. Each delegates to the existing setter and returns `this`. That suits a caller that starts from `ObjectFactory.createMultipleFetchContext()`, or that fills in the two parts at different points. I leave the setters themselves alone. Changing their return type would break bean conventions and any code that relies on them being void, while separate `with` methods leave every existing call unchanged.

Once I declare any constructor, Java stops generating the default one. So I must write an explicit public no-argument constructor at the same time. Without it, the object factory's `new MultipleFetchContext()` would no longer compile and JAXB would fail to instantiate the class when unmarshalling. I keep it public and give it a short javadoc saying why it exists, so nobody removes it later as redundant.

Binding stays the same. Because the accessor type is FIELD, the new methods are not treated as properties, and the `with` prefix would not make them bean properties anyway. The element order, namespaces, nillability and the root element name `multipleFetchContext` stay exactly as they are. That matters because the partial-results operation shares the same request type and is told apart only by its root element. I add no field, so `serialVersionUID` does not need to move. Serialized instances keep the same field layout, and constructors and methods play no part in that.

For edge cases, both fields are nillable. Passing null to the new constructor or to a `with` method is legitimate and gives the same object as leaving that setter uncalled: the element marshals as nil. I deliberately add no null checks, because they would reject input that the schema allows. The chaining methods go through the setters rather than assigning the fields directly, so any later logic added to a setter also applies to the fluent path.

Here is an example. Today `new MultipleFetchContext()` followed by `setContext(ctx)` and `setRequestParameters(reqs)` gives an object where `getContext()` returns `ctx` and `getRequestParameters()` returns `reqs`. Afterwards, `new MultipleFetchContext(ctx, reqs)` gives the same two getter results in one expression. So does `createMultipleFetchContext().withContext(ctx).withRequestParameters(reqs)`, which also returns that same instance. `new MultipleFetchContext()` still gives both getters null, as before. I also mention the convenience constructor in the class javadoc, next to the existing note on element order.

A test should check the following. Both getters return what was passed to the two-argument constructor. Each `with` method returns the very instance it was called on and sets the matching field. The no-argument constructor still leaves both fields null. A round trip through a JAXB marshaller and unmarshaller gives identical XML whether the object was built with setters, with the constructor or by chaining. That last check guards the unchanged wire format.

@@ -12,7 +12,8 @@
 
 /**
  * Carries the operation context and an array wrapper of fetch requests, in that element order.
- * propOrder must name every bound field.
+ * propOrder must name every bound field. Instances can be built in one expression, either through the
+ * two-argument constructor (same order as propOrder) or by chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -27,6 +28,26 @@
     // the two operations apart.
     @XmlElement(namespace = "http://context.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfContextServiceFetchContextRequestDTO requestParameters;
+
+    /**
+     * Creates an empty instance. Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public MultipleFetchContext()
+    {
+        super();
+    }
+
+    /**
+     * Creates an instance carrying both the operation context and the fetch requests.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is {@link ArrayOfContextServiceFetchContextRequestDTO }
+     */
+    public MultipleFetchContext(final OperationContext context, final ArrayOfContextServiceFetchContextRequestDTO requestParameters)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -49,6 +70,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this instance for chaining.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this instance
+     */
+    public MultipleFetchContext withContext(final OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return possible object is {@link ArrayOfContextServiceFetchContextRequestDTO }
@@ -68,4 +101,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this instance for chaining.
+     * 
+     * @param value allowed object is {@link ArrayOfContextServiceFetchContextRequestDTO }
+     * @return this instance
+     */
+    public MultipleFetchContext withRequestParameters(final ArrayOfContextServiceFetchContextRequestDTO value)
+    {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
